The gift-count badge is frozen at whatever count it was laid out with. When a viewer sends the same gift again while the animation is still on screen, a combo, there is no way to show the new total short of building a new view. The digits, the x mark position and the "hide below 2" rule all stay tied to the first count. Running renders need a way to take a new count at any time. The badge should re-centre for the new digits and briefly enlarge them so the change is noticed. The fades already in progress should carry on undisturbed.

Right now the badge is laid out once. initCountView decodes the background and the x bitmaps, splits the count into digits, sizes the digit row, centres the x mark and digits together in the 120 dp box, and fills mBmpGiftArray with one decoded bitmap and rectangle per digit. doDrawCount then only offsets those rectangles and applies a fade alpha. mGiftCount is set in the constructor and read only by the "below 2 draws nothing" check. The digits can therefore never change after setup, and the threshold and the layout can even disagree if the two values passed in differ.

The combo case is the natural use of this badge. A gift count usually grows while the animation is playing, so I want a way to hand a running render a new count.

The obvious approach is to make the layout step repeatable. I split initCountView so that it keeps the one-time work: decoding mBmpGiftCountBG and mBmpGiftCountX, and sizing mBaseRectGiftCountBG, which depends only on the box constants. Everything that depends on the count moves to a private layoutCount. That covers the digit split, the width sum, the x mark rectangle and the digit records. initCountView calls layoutCount at its end, so what initCountView produces for any input stays exactly what it produces now. Both subclass call sites keep working unchanged.

layoutCount has to start from an empty digit list, so it clears mBmpGiftArray before adding records. Without that, a second layout would append a second row of digits after the first. I do not recycle the old digit bitmaps. I cannot be sure ImageUtils.decodeBitmapFromResource always returns a private bitmap and never a shared one, so recycling is not safe. Dropping the references and letting them be collected is the conservative choice.

The public entry point is updateCount(int). It relays out the digits and stores the new value in mGiftCount, so the threshold check and the drawn digits always agree. If it is called before initCountView has decoded the background and x bitmaps, it runs the full initCountView instead of only layoutCount. Otherwise doDrawCount would later draw a null bitmap once the count reaches 2. updateCount is public rather than protected because the code that learns about a combo is probably a listener or the owning container, not the render subclass itself.

To make the change visible I add a short pulse. When the count really changes to a value of 2 or more, mCountPulseStep is set to MAX_COUNT_STEP. On each doDrawCount call while it is positive, the digit row is drawn scaled by 1 + MAX_PULSE_SCALE_EXTRA × step / MAX_COUNT_STEP about the centre of the row, and the step drops by one. With MAX_COUNT_STEP at 5 and the extra at 0.3, successive draws use about 1.30, 1.24, 1.18, 1.12 and 1.06, and the sixth draw is back at 1.0. The scale is applied with canvas.save, canvas.scale around the pivot and a matching canvas.restore, wrapped around the digit loop only. The background and x mark do not move, and the outer save/restore pair in doDrawCount still balances. The pivot is the midpoint between the first digit's left edge and the last digit's right edge, at the first digit's vertical centre, shifted by the same reBaseXpos and reBaseYpos as the drawn rectangles.

I considered replaying the fade-in instead of adding a pulse, by resetting mCountStartStep to 0. That does not work with how the subclasses drive the badge. They run a loop on Enum_Start until doDrawCount returns false, then call it with Enum_Drawing for the steady phase, and only Enum_Start advances the fade-in counter. A reset during the steady phase would do nothing visible. It would also contradict the documented rule that each fade plays once per instance. The pulse advances in whichever state the caller passes and does not touch bIsValid, so the return-value contract stays as it is. The fades keep running one way, and Enum_Drawing still always returns false.

Threading is the main hazard. doDrawCount probably runs on the surface's render thread, while a new count probably arrives on the UI thread. A layout that clears and refills mBmpGiftArray while the draw loop iterates it would throw or draw a half-built row. Rewrapping the whole draw body in a block on a private lock would re-indent the entire method for no behavioural gain. Instead I mark initCountView, updateCount and doDrawCount synchronized. doDrawCount never calls back to the UI thread, so the worst case is the UI thread waiting for one badge draw to finish. updateCount calling initCountView is fine because the monitor is reentrant. layoutCount stays private and is only ever entered with the monitor held.

Along the way the 1-is-0.6, 5-is-0.8 width rule, currently spelled out twice, moves into a static getDigitScale. Both loops use it, so the sizing sum and the digit rectangles can no longer drift apart. The sum keeps its exact arithmetic: dpTotalNumW += PERNUM_WIDTH_DP * getDigitScale(...) is still a compound assignment that truncates to int at every step, so the existing comment about 13 and then 31 dp stays true.

Here is a worked example. With a count of 15 the row sums to 31 dp and the x mark starts at (120 − 31 − 15) / 2 = 37 dp, both before and after this work. Calling updateCount(16) on that render gives digits [1, 6]. The sum is 13 after the first digit (13.8 truncated) and 36 after adding 23. The x mark moves to (120 − 36 − 15) / 2 = 34 dp. The digit records are rebuilt from there with the 2 dp gap and 1 px overlap. The next five draws then show the digits shrinking from about 1.3× to 1.06× before settling. Calling updateCount(16) a second time relays out to the same rectangles and, because the value did not change, starts no pulse.

There are a few edge cases. updateCount(1) on a showing badge stores 1, so doDrawCount returns false at the threshold check and the badge vanishes, consistent with the construction rule. No pulse is armed for it, because the count is below 2. Going from 1 back to 3 arms a fresh pulse. Negative counts behave as badly as they already do, since the digit split is unchanged. An empty digit list cannot happen, because String.valueOf always yields at least one digit, but the pulse still guards on isEmpty before reading the first and last records.

The comments need small updates. The file header gains a sentence about count updates and the pulse, and notes that they leave the fade counters alone. doDrawCount's comment gains the pulse behaviour. The comment on the first sizing loop still describes the arithmetic correctly. The "Digits start 2 dp after the x mark" comment still holds inside layoutCount.

A test should pin down several things. The layout produced by initCountView(15) must match today's rectangles. updateCount(16) must yield two records with the x mark at 34 dp, and calling it twice must not leave four records. mCountPulseStep must go 5, 4, 3, 2, 1, 0 across six doDrawCount calls, with Enum_Drawing still returning false. Enum_Start must still return true exactly five times whether or not an update happens in between.

@@ -4,7 +4,9 @@
  * badge out once, in dp-derived pixels relative to its own top-left corner. doDrawCount shifts
  * those rectangles to the view's right edge on each call and applies one fade step. The start and
  * stop step counters persist across calls and are only ever moved one way, so each fade plays once
- * per instance.
+ * per instance. A running render can be handed a new count at any time: the x mark and digits are
+ * laid out again for it and the digits pulse briefly larger, while the fade counters are left as
+ * they are.
  */
 package com.youku.laifeng.lib.gift.showframe.frameAnimation;
 
@@ -59,6 +61,14 @@
 
    private int mCountStartStep = 0;
    private int mCountStopStep = MAX_COUNT_STEP;
+   /**
+    * Draws left in the pulse that follows a count change; 0 means the digits draw at normal size.
+    */
+   private int mCountPulseStep = 0;
+   /**
+    * How much larger than normal the digits are drawn on the first pulse step.
+    */
+   private static float MAX_PULSE_SCALE_EXTRA = 0.3f;
 
    protected static class NumInfo {
       public Bitmap bmp;
@@ -75,10 +85,45 @@
     * Must run before doDrawCount, which draws these bitmaps. Digits are split most significant
     * first, so 15 gives [1, 5].
     */
-   protected void initCountView(int giftCount) {
+   protected synchronized void initCountView(int giftCount) {
       mBmpGiftCountBG = ImageUtils.decodeBitmapFromResource(getResources(), R.drawable.lf_frameanim_counter_bk);
       mBmpGiftCountX = ImageUtils.decodeBitmapFromResource(getResources(), R.drawable.lf_frameanim_counter_x);
 
+      mBaseRectGiftCountBG.left = 0;
+      mBaseRectGiftCountBG.top = 0;
+      mBaseRectGiftCountBG.right = Utils.DpToPx(TOTAL_WIDTH_DP);
+      mBaseRectGiftCountBG.bottom = Utils.DpToPx(TOTAL_HEIGHT_DP);
+
+      layoutCount(giftCount);
+   }
+
+   /**
+    * Shows a new count on this badge, for example when the same gift is sent again while the
+    * animation is running. The x mark and digits are laid out again for the new value, and when the
+    * value changes to 2 or more the digits are drawn enlarged for the next MAX_COUNT_STEP draws,
+    * shrinking back to normal. The fade steps are not touched. If initCountView has not run yet it
+    * is run here.
+    */
+   public synchronized void updateCount(int giftCount) {
+      if (null == mBmpGiftCountBG || null == mBmpGiftCountX) {
+         initCountView(giftCount);
+      } else {
+         layoutCount(giftCount);
+      }
+
+      boolean bChanged = mGiftCount != giftCount;
+      mGiftCount = giftCount;
+      if (bChanged && giftCount >= 2) {
+         mCountPulseStep = MAX_COUNT_STEP;
+      }
+   }
+
+   /**
+    * Lays out the x mark and one record per digit of giftCount inside the badge box, replacing any
+    * earlier digits. Only called with the instance lock held, so a draw never sees a half-built
+    * digit list.
+    */
+   private void layoutCount(int giftCount) {
       int count = giftCount;
       String numString = count + "";
       int[] ary = new int[numString.length()];
@@ -86,12 +131,6 @@
          ary[i] = count % 10;
          count = count / 10;
       }
-
-
-      mBaseRectGiftCountBG.left = 0;
-      mBaseRectGiftCountBG.top = 0;
-      mBaseRectGiftCountBG.right = Utils.DpToPx(TOTAL_WIDTH_DP);
-      mBaseRectGiftCountBG.bottom = Utils.DpToPx(TOTAL_HEIGHT_DP);
 
       {
          // Narrow digits get less width: 1 takes 0.6 and 5 takes 0.8 of PERNUM_WIDTH_DP. The
@@ -100,13 +139,7 @@
          // together in the box.
          int dpTotalNumW = 0;
          for(int i = 0 ; i < ary.length ; i++){
-            float vopt = 1.0f;
-            if(ary[i] == 1){
-               vopt = 0.6f;
-            }else if(ary[i] == 5){
-               vopt = 0.8f;
-            }
-            dpTotalNumW += PERNUM_WIDTH_DP * vopt;
+            dpTotalNumW += PERNUM_WIDTH_DP * getDigitScale(ary[i]);
          }
 
          int dpXwidth = (TOTAL_WIDTH_DP - dpTotalNumW - X_WIDTH_DP) / 2;
@@ -122,13 +155,11 @@
          // Digits start 2 dp after the x mark, and each one overlaps the previous by 1 px.
          int nTempStart = mBaseRectGiftCountX.right + Utils.DpToPx(X_RIGHT_MARGIN_DP);
 
+         // A relayout replaces the previous digits rather than appending to them.
+         mBmpGiftArray.clear();
+
          for(int i = 0 ; i < ary.length ; i++){
-            float vopt = 1.0f;
-            if(ary[i] == 1){
-               vopt = 0.6f;
-            }else if(ary[i] == 5){
-               vopt = 0.8f;
-            }
+            float vopt = getDigitScale(ary[i]);
 
             // Each digit's drawable is looked up by name, with the digit appended, in the
             // application package.
@@ -149,11 +180,25 @@
    }
 
    /**
+    * Width factor for one digit: 1 takes 0.6 and 5 takes 0.8 of PERNUM_WIDTH_DP, every other digit
+    * the full width.
+    */
+   private static float getDigitScale(int digit) {
+      if(digit == 1){
+         return 0.6f;
+      }else if(digit == 5){
+         return 0.8f;
+      }
+      return 1.0f;
+   }
+
+   /**
     * Returns true while a fade still has steps left, which tells the caller to draw another frame.
     * Counts below 2 draw nothing and return false. Enum_Drawing leaves the paint opaque and always
-    * returns false.
-    */
-   protected boolean doDrawCount(Canvas canvas, Enum_Count state) {
+    * returns false. A pulse started by updateCount advances one step per call in any state and does
+    * not affect the return value.
+    */
+   protected synchronized boolean doDrawCount(Canvas canvas, Enum_Count state) {
       boolean bIsValid = false;
       if(mGiftCount < 2){
          return bIsValid;
@@ -214,6 +259,20 @@
                          , mBaseRectGiftCountX.top   + reBaseYpos + mBaseRectGiftCountX.height()), paint);
       }
 
+      // After a count update the digits start MAX_PULSE_SCALE_EXTRA larger and shrink back to
+      // normal over the next MAX_COUNT_STEP draws, scaled about the centre of the digit row.
+      boolean bPulse = mCountPulseStep > 0 && !mBmpGiftArray.isEmpty();
+      if (bPulse) {
+         float scale = 1.0f + MAX_PULSE_SCALE_EXTRA * (float) mCountPulseStep / (float) MAX_COUNT_STEP;
+         NumInfo first = mBmpGiftArray.get(0);
+         NumInfo last = mBmpGiftArray.get(mBmpGiftArray.size() - 1);
+         float pivotX = (first.rect.left + last.rect.right) / 2.0f + reBaseXpos;
+         float pivotY = first.rect.centerY() + reBaseYpos;
+         canvas.save();
+         canvas.scale(scale, scale, pivotX, pivotY);
+         mCountPulseStep--;
+      }
+
       for (int i = 0 ; i < mBmpGiftArray.size() ; i++) {
          NumInfo info = mBmpGiftArray.get(i);
          canvas.drawBitmap(info.bmp,
@@ -224,6 +283,10 @@
                          , info.rect.top + reBaseYpos + info.rect.height()), paint);
       }
 
+      if (bPulse) {
+         canvas.restore();
+      }
+
       canvas.restore();
 
       return bIsValid;
